The ruler always opens at the middle of its range, and the only way to change the value is for the user to drag it. A screen that already knows a value, such as a height or weight entered earlier, cannot show it on the ruler. The user has to drag back to it, and a value outside the range cannot be placed at all. Callers need a way to put a given value under the centre line from code. Values beyond the ends should land on the nearest end. The listener should not be called back for a value the caller set itself.

The whole state of this ruler is the scroll offset. The value under the centre is mMin plus getScrollX divided by mMargin, rounded. The constructor sets the starting scroll to half the range, using integer division. After that, the only code that moves it is onTouchEvent, which routes every move and the final snap through scrollToClamped. So the public surface is setOnScrollListener and nothing else. A caller can hear values but cannot set one.

That matters for how the view is used. The program has an activity that wires a height ruler and a weight ruler to this listener. A profile screen like that almost certainly wants to open on the user's stored height and weight, not on the middle of the range. Take min 0, max 250 and a density of 3, so mMargin is 30. The ruler opens at scroll 125 × 30 = 3750, which is value 125. A stored height of 172 means dragging across 47 marks by hand. There is no way around that today.

What I want is a public setScale(int) that pairs with the existing protected getScale. The name reads naturally beside it, and View has no method of that name to collide with. I keep getScale protected. A subclass may well override it with protected access, and widening it in the base class would break such an override. Reading the value is not what is missing anyway, because the listener already delivers it.

setScale turns a value into a scroll position. It clamps the value into mMin..mMax and scrolls to (clamped − mMin) × mMargin through scrollToClamped, so scroll range checking stays in one place. scrollToClamped would already clamp the scroll, so for ordinary inputs the value clamp looks redundant. It is not entirely. For an argument near Integer.MIN_VALUE, clamped − mMin computed on the raw argument could overflow int before the float clamp ever sees it. Clamping the int first removes that case. Because the result lands on an exact mark, getScale recovers the value exactly. Take setScale(172) with the numbers above. The scroll becomes 5160, and round(5160 / 30) gives 172. setScale(300) becomes 250 and scroll 7500. setScale(-5) becomes 0 and scroll 0.

The real design question is whether setting the value should call the listener. scrollToClamped today always notifies. If setScale went through it unchanged, the caller would get onScaleScroll for a value it just passed in. A listener that writes the value back into a model, or that calls setScale itself, would then echo or loop. The caller already knows the value, so I make the programmatic path quiet. scrollToClamped gains a boolean saying whether to notify. The two touch paths pass true, so dragging and the release snap behave exactly as before, and setScale passes false. The alternative is a separate silent scroll helper, but that would duplicate the clamping expression and give two places that must agree on the scroll range.

Several comments become false with this and need mending. The header comment says every move goes through scrollToClamped and notifies the listener. It should now say that touch moves notify and setScale moves quietly. The class Javadoc describes dragging as the only source of values, so it gains a sentence about setScale. The constructor comment about opening near the middle stays true, but only until a caller picks a value, so I say so. The integer-division example in it is unchanged. The touch comment about the release snap "also sending the final callback" remains accurate because that call passes true.

Timing edge cases are mild. setScale works before layout, because the scroll offset does not depend on the view's width. Subclasses draw marks relative to the scroll, so a call from onCreate shows correctly on first draw. scrollTo invalidates only when the offset actually changes, so setting the current value again costs nothing. If a caller sets the value mid-drag, the next ACTION_MOVE continues from the new scroll. It adds the finger delta measured from mLastX, which is the same relative behaviour a drag already has, and the release snap still notifies as usual.

Nothing a caller does today changes. setOnScrollListener and the listener interface keep their shape. scrollToClamped is private, so its new parameter touches only this class. The starting position in the constructor still uses plain scrollTo and is untouched. The subclass keeps whatever it inherits, and getScale keeps both its access and its rounding.

A test should pin down the following. With a known density, setScale of an in-range value leaves getScale equal to it and the scroll at (value − mMin) × mMargin rounded. Values above mMax and below mMin land on mMax and mMin. A registered listener receives no call from setScale. A listener attached after setScale still receives the value on the next drag move and again on ACTION_UP. A ruler with mMin equal to mMax should accept any setScale and stay at scroll 0.

@@ -2,8 +2,8 @@
  * The scroll offset is the only state: getScrollX divided by mMargin, plus mMin, gives the value,
  * so scroll 0 is mMin and (mMax - mMin) * mMargin is mMax. Subclasses draw the mark for value v at
  * (v - mMin) * mMargin from their centre, so the mark under the centre follows the scroll. Every
- * move goes through scrollToClamped, which keeps the scroll in range and notifies the listener;
- * release snaps to the nearest mark.
+ * move goes through scrollToClamped, which keeps the scroll in range; moves made by touch notify
+ * the listener and release snaps to the nearest mark, while setScale moves to a mark quietly.
  */
 package com.lanvano.health.android.view;
 
@@ -18,7 +18,8 @@
 /**
  * A ruler from scale_view_min to scale_view_max (XML attributes), one mark per unit, mMargin
  * pixels apart. Dragging scrolls it; the value under the centre line is reported to the
- * OnScrollListener while dragging and once more when it settles on a whole mark.
+ * OnScrollListener while dragging and once more when it settles on a whole mark. Callers can
+ * also put a value under the centre line with setScale, which does not report it.
  */
 public abstract class BaseScaleView extends View {
 
@@ -41,13 +42,25 @@
         a.recycle();
         // Mark spacing is 10 dp converted to pixels.
         mMargin = 10 * getResources().getDisplayMetrics().density;
-        // Opens near the middle of the range; the halving is integer division, so with min 0 and
-        // max 5 the view opens at value 2.
+        // Opens near the middle of the range until a caller picks a value with setScale; the
+        // halving is integer division, so with min 0 and max 5 the view opens at value 2.
         scrollTo(Math.round((mMax - mMin) / 2 * mMargin), 0);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the ruler so that the given value sits under the centre line, for example to show a
+     * value the user entered earlier. Values outside scale_view_min..scale_view_max are clamped to
+     * the nearest end. The listener is not called, since the caller already knows the value; it
+     * hears from the view again once the user drags.
+     */
+    public void setScale(int scale) {
+        // Clamping the value first keeps (scale - mMin) from overflowing for extreme arguments.
+        int clamped = Math.max(mMin, Math.min(scale, mMax));
+        scrollToClamped((clamped - mMin) * mMargin, false);
     }
 
     /** The value under the centre line. */
@@ -68,23 +81,27 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left lowers its x, which raises the scroll, so the ruler moves
                 // left and the value goes up.
-                scrollToClamped(getScrollX() + mLastX - event.getX());
+                scrollToClamped(getScrollX() + mLastX - event.getX(), true);
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Scrolls to the exact position of the rounded value, which also sends the final
                 // callback.
-                scrollToClamped((getScale() - mMin) * mMargin);
+                scrollToClamped((getScale() - mMin) * mMargin, true);
                 break;
         }
         // Every event is consumed so the view receives the whole gesture.
         return true;
     }
 
-    private void scrollToClamped(float x) {
+    /**
+     * Scrolls to x, kept within the scroll range, and reports the resulting value to the listener
+     * when notify is true. Touch moves notify; setScale does not.
+     */
+    private void scrollToClamped(float x, boolean notify) {
         scrollTo(Math.round(Math.max(0, Math.min(x, (mMax - mMin) * mMargin))), 0);
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onScaleScroll(getScale());
         }
     }
